Objects that miss something their mapping requires cannot be saved or loaded through CastorMarshallerFM. Marshalling one returns null, and unmarshalling its XML also returns null, without a word of output. That makes half-finished data, such as a record still being filled in, impossible to store and read back.

Callers should be able to switch Castor's validation off or on for an instance through a public setValidation( boolean ), covering marshalling and both ways of unmarshalling. An instance on which nobody makes that choice must behave exactly as it does today, including whatever Castor's own configuration says about validation.

When marshall meets an object that Castor considers invalid, a ValidationException arrives, the exception goes to standard error and the caller gets null. On the reading side the String form of unmarshall catches the same exception and returns null without printing anything. In both directions the caller ends up with nothing, although the object or the text may be perfectly usable apart from one missing value.

The cause is that no code here ever states a position on validation. The Castor marshaller gets a mapping and setMarshalAsDocument( false ), and the Castor unmarshaller gets the instance and a mapping. Whether either of them validates is left to Castor's default, which comes from its own configuration and is normally on. A caller of this class has no handle on the objects involved, because they are created and dropped within a single call.

Castor does offer the control: both its Marshaller and its Unmarshaller have a setValidation method taking a boolean. So the need is only to carry a choice from the caller to those two objects. I want one switch that covers both directions, because writing an incomplete object is of little use if the same instance then refuses to read the text back.

I make it a setting on the instance and not an extra parameter. There are three public entry points, one for marshalling and two for unmarshalling, and a parameter would mean three more signatures that differ only by a flag. It would also let a caller write without validation and forget the flag when reading. With a setting, the decision is made once and the existing calls keep their exact shape.

Changing Castor's configuration is the other way to switch validation off, but it reaches too far. It would probably affect every user of Castor in the same program, including CastorMarshaller, which the header comment names as a separate class with its own behaviour. Somebody who wants to keep drafts should not weaken the checks for everybody else.

The default deserves care. A plain boolean field set to true looks natural, yet it would force validation on for an installation whose Castor configuration turns it off, and such an installation would start getting null where it gets a result now. A field set to false would do the reverse. So the field is a Boolean that starts as null, and null means that setValidation is never called on Castor's objects. An untouched instance therefore follows the same path as before.

The reading side needs a little rearrangement. Both unmarshall methods create an Unmarshaller from obj and set its mapping with identical lines, and the validation choice belongs in precisely that set-up. Putting the condition in twice invites the two forms to drift apart, so I move the set-up into one private method, createUnmarshaller, and let both forms call it. It declares MappingException, since setMapping can throw it, and the call stays inside the same try block, so the exception still surfaces where it did.

The order inside that method stays as it was: the Unmarshaller is built from the supplied instance first, then the mapping is fetched and set, and only then is the validation choice applied. The header comment says that every call builds a fresh Mapping, and that remains so. I keep nothing between calls except the caller's choice, and that choice has no influence on which mapping is used.

Take an object whose mapping marks a name field as required, with an id of 7 and a name of null. Under the present lines, with Castor validating, marshalling it raises a ValidationException, prints it to standard error and returns null. With setValidation( false ) called beforehand, Castor skips the check and the caller gets a fragment along the lines of an account element carrying the id 7 and no name. The exact element names depend on the mapping.

Now feed that fragment back through unmarshall with a new empty instance. Today the missing name leads to a ValidationException and a silent null. With validation off, the result is the supplied instance with its id set to 7 and its name still null. If the instance has setValidation( true ) instead, the outcome is the null of today, and it is then guaranteed even where Castor's configuration has validation switched off.

Switching validation off does not make everything acceptable. Text that is not well-formed still fails while Castor parses it, and that is a different exception from ValidationException, so the setting has no bearing on it. The same goes for a mapping that cannot be loaded. I say in the method's comment that other failures are unaffected, so that nobody reads the switch as a promise that null never comes back.

Holding a choice in the instance means shared instances need thought. If one marshaller serves several callers, a change made by one is felt by all of them, and a change made while another thread is in a call may or may not be seen by it. I do not add locking for that; the comment asks for the choice to be made before the instance is shared. Whether any code in the program shares these objects still has to be checked before somebody starts using the switch there.

Some comments need to follow. The header and the class comment should say where the validation decision comes from. Two of the three places that handle a ValidationException gain a remark that such failures occur only while validation is in effect, since a reader could otherwise take an incomplete object to be always rejected. The texts printed and the values returned there stay as they are.

A test should use a small Marshallable with one required field in its mapping and leave that field empty. With validation set to true, marshall and both unmarshall forms should return null. With it set to false, marshall should return text, and both forms should turn that text into the supplied instance with the other field filled. A further case should leave the setting alone and compare the outcome with Castor's configured default, because that is the promise to existing callers. A last one should switch from false to true on one instance and see the rejection return.

@@ -2,8 +2,9 @@
  * Marshals Marshallable objects to XML and unmarshals XML into an instance the caller supplies,
  * using Castor. Every call builds a fresh Mapping from the text that readMappingFromFile returns
  * for the object. Unlike CastorMarshaller, it keeps no cache and no binder map, so the object
- * passed in alone decides which mapping is used. Failures print to standard output or standard
- * error and return null.
+ * passed in alone decides which mapping is used. Whether Castor validates is left to Castor's own
+ * configuration unless setValidation has been called on the instance. Failures print to standard
+ * output or standard error and return null.
  */
 package com.ibm.account.util.xml;
 
@@ -24,9 +25,19 @@
  * to facilitate 'code-less' marshalling capability.  Clients should use
  * this class for marshalling and unmarshalling of objects.
  *
+ * Objects that lack something their mapping requires are rejected
+ * while Castor validates.  Clients that have to store or read such
+ * incomplete objects can call setValidation( false ) first.
+ *
  */
 public class CastorMarshallerFM extends MarshallerImpl
 {
+    /**
+     * The caller's choice about validation, or null while none has been made. Null leaves the
+     * Castor objects untouched, so that Castor's own configuration decides.
+     */
+    private Boolean validation = null;
+
     /**
      * Prints to standard output, while marshall and getMapping print to standard error.
      */
@@ -34,6 +45,25 @@
     {
         System.out.println( obj );
     }
+
+    /**
+     * Turns Castor's validation on or off for all later marshall and unmarshall calls on this
+     * instance, whatever Castor's own configuration says. Without a call to this method that
+     * configuration decides.
+     *
+     * With validation off, an object that lacks a required value is written as it is, and XML
+     * that lacks one fills the supplied instance as far as it goes. Other failures, such as
+     * malformed XML or a broken mapping, are not affected and still return null.
+     *
+     * The choice is not synchronized; make it before the instance is shared between threads.
+     *
+     * @param validate true to reject invalid objects and XML, false to accept them
+     */
+    public void setValidation( boolean validate )
+    {
+        validation = Boolean.valueOf( validate );
+    }
+
 	/**
 	 * @see com.ibm.account.util.xml.Marshaller#marshall(Object)
 	 */
@@ -51,6 +81,11 @@
                 marshaller.setMapping( getMapping(obj) );
                 // Writes a fragment without the XML declaration.
                 marshaller.setMarshalAsDocument( false );
+                // Without a choice by the caller, Castor's configured default stays in force.
+                if( validation != null )
+                {
+                    marshaller.setValidation( validation.booleanValue() );
+                }
                 marshaller.marshal( obj );
 
                 // write out the buffer
@@ -63,6 +98,7 @@
             }
             catch (ValidationException ve)
             {
+                // Incomplete objects end up here only while validation is in effect.
                 System.err.println( ve );
                 return null;
             }
@@ -96,11 +132,7 @@
 		// obj is both the instance Castor fills and the key for the mapping; a result that is not
 		// Marshallable throws ClassCastException, which is not caught.
 		try {
-            // Use the Castor Unmarshaller class
-            Unmarshaller unmarshaller = new Unmarshaller( obj );
-
-            // Load the correct mapping for the object
-            unmarshaller.setMapping( getMapping( obj ) );
+            Unmarshaller unmarshaller = createUnmarshaller( obj );
 
             // create object from xml
             Marshallable result = (Marshallable)unmarshaller.unmarshal( new StringReader( xml ) );
@@ -110,7 +142,7 @@
         }
 		catch (ValidationException ve) {
 			// Validation failures return null without printing anything, unlike the other two
-			// cases.
+			// cases. They occur only while validation is in effect.
 			return null;
 		}
 		catch (MappingException me) {
@@ -134,11 +166,7 @@
             return null;
         }
 		try {
-            // Use the Castor Unmarshaller class
-            Unmarshaller unmarshaller = new Unmarshaller( obj );
-
-            // Load the correct mapping for the object
-            unmarshaller.setMapping( getMapping( obj ) );
+            Unmarshaller unmarshaller = createUnmarshaller( obj );
 
             // create object from xml
             Marshallable result = (Marshallable)unmarshaller.unmarshal( src );
@@ -159,6 +187,26 @@
         }
 	}
 
+
+	/**
+	 * Sets up the Castor Unmarshaller for both unmarshall methods: it fills obj, uses the mapping
+	 * for obj and follows the caller's choice about validation, if there is one.
+	 */
+	private Unmarshaller createUnmarshaller( Object obj ) throws MappingException
+	{
+        // Use the Castor Unmarshaller class
+        Unmarshaller unmarshaller = new Unmarshaller( obj );
+
+        // Load the correct mapping for the object
+        unmarshaller.setMapping( getMapping( obj ) );
+
+        // Without a choice by the caller, Castor's configured default stays in force.
+        if( validation != null )
+        {
+            unmarshaller.setValidation( validation.booleanValue() );
+        }
+        return unmarshaller;
+	}
 
 	private Mapping getMapping( Object obj )
 	{
